The call-service confirmation dialog has two ways out, cancel and confirm, and each click handler repeats its own dismissal. The rule that confirm only notifies after dismissing, and that a missing listener makes confirm behave like cancel, is written only inside the confirm handler. There is also an empty private initialisation step that runs on every bind and does nothing. I want the dialog's exit behaviour expressed once, with the empty step gone and the comments matching. Both buttons must behave exactly as they do today, and the public handler names must stay, since the generated binding calls them.

The fragment is a small bottom dialog with two buttons. ButterKnife binds `tv_cancel` and `tv_confirm` onto `mTvCancel` and `mTvConfirm` in `convertView`. It also wires the two click methods, `onMTvCancelClicked` and `onMTvConfirmClicked`. The cancel method calls `dismiss()` and nothing more. The confirm method calls `dismiss()` and then, if `onCallListener` is not null, calls `onCall()`. Each caller creates the dialog through `newInstance()` and installs a listener with `setOnCallListener`.

The awkward part is that the dialog's exit logic lives in two places. Both handlers start with the same dismissal. The only real difference between them is whether the listener is told, and that decision is implicit: it exists only because one method has an extra `if` and the other does not. The comment that explains the ordering and the null case sits inside the confirm handler, so a reader looking at cancel has to infer that it is the "not confirmed" branch of the same flow. If someone later adds a step to closing, such as clearing state or recording which button was used, they would have to remember to add it to both handlers.

`convertView` also calls `initView()`, a private method with an empty body. It is a leftover placeholder. It adds one more hop to follow when reading the bind path and does nothing. Nothing outside the class can call it. Removing it leaves `convertView` doing exactly what it does now: bind the views and store the `Unbinder` in `unbinder`.

One tempting simplification is to collapse both buttons into a single annotated method, `@OnClick({R.id.tv_cancel, R.id.tv_confirm})`, that switches on the view id. I am not doing that. The ButterKnife binding class for this fragment probably calls `onMTvCancelClicked` and `onMTvConfirmClicked` by name. Removing either public method would break that binding, and anything else that calls them directly would break too. A switch on view ids would also be less explicit than two tiny methods that each state their intent.

So I keep both public handlers with their existing `@OnClick` annotations. Each becomes a one-line delegation to a single private `close(boolean confirmed)`. Cancel passes `false` and confirm passes `true`. `close` always calls `dismiss()` first. It then calls `onCallListener.onCall()` only when `confirmed` is true and the listener is not null. The explanatory comment moves into that method's Javadoc, where it describes the whole exit path rather than one branch of it.

The order has to stay as it is: dismiss first, notify second. Callers probably start a phone call or open something else from `onCall()`, and today the dialog is already on its way out when that happens. Keeping `dismiss()` as the first statement in `close` preserves that. The listener is still read from the field at click time, not captured earlier. A later `setOnCallListener` call therefore still replaces the earlier one, as the interface Javadoc promises.

Here is the cancel case with a listener installed. Today `onMTvCancelClicked` runs `dismiss()` and the listener is never touched. Under the new lines it runs `close(false)`. That dismisses, and the condition `confirmed && onCallListener != null` is false on its first operand, so `onCall()` is still not reached. For confirm with a listener installed, the current code dismisses and then calls `onCall()` once. The new code calls `close(true)`, which dismisses and then, with both operands true, calls `onCall()` once. For confirm with no listener ever set, both versions dismiss and stop without touching the null field.

Nothing else in the class changes. The constructor still sets `setOutCancel(true)`, `setShowBottom(true)` and the shared animation style. `newInstance()` still attaches an empty `Bundle`. `onDestroyView` still unbinds. The only comment the change makes stale is the file header's description of the buttons. It still claims both dismiss and only confirm notifies, which remains true, but I reword it to say that both leave through one closing path.

There are a few edge cases to consider. A fast double tap on confirm could reach `onMTvConfirmClicked` twice before the dismissal takes effect. That behaves the same before and after: two dismiss calls and two notifications. This refactor does not try to change it. Tapping outside the dialog still dismisses through the base class because of `setOutCancel(true)`. That path goes through neither handler, so it never notifies, now or later. `close` is private, so no caller gains a new way to trigger the listener.

A test should check four things, probably with Robolectric hosting the dialog in an activity. Clicking `tv_confirm` with a recording listener calls `onCall()` exactly once, after the dialog is dismissed. Clicking `tv_cancel` with the same listener leaves its count at zero and still dismisses. Clicking confirm with no listener dismisses without throwing. Setting a second listener before clicking confirm notifies only the second one. These pin the observable contract, which is exactly what this restructuring must not move.

@@ -1,6 +1,7 @@
 /*
- * A dialog with cancel and confirm buttons that both dismiss it; only confirm then tells the
- * caller through OnCallListener, so any follow-up action lives in the listener. convertView binds
+ * A dialog with cancel and confirm buttons that both leave through one closing path: it always
+ * dismisses, and only confirm then tells the caller through OnCallListener, so any follow-up
+ * action lives in the listener. convertView binds
  * the views and click methods onto this fragment, and onDestroyView releases that binding, so the
  * view must have been converted before it is destroyed.
  */
@@ -55,7 +56,6 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         unbinder = ButterKnife.bind(this, holder.getConvertView());
-        initView();
     }
 
     /**
@@ -69,10 +69,6 @@
         return fragment;
     }
 
-    private void initView() {
-
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,15 +77,21 @@
 
     @OnClick(R.id.tv_cancel)
     public void onMTvCancelClicked() {
-        dismiss();
+        close(false);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onMTvConfirmClicked() {
-        // Dismisses before notifying, and a null listener means confirm behaves the same as
-        // cancel.
+        close(true);
+    }
+
+    /**
+     * The single exit path for both buttons. It always dismisses first and only then notifies,
+     * and only when confirmed; a null listener means confirm behaves the same as cancel.
+     */
+    private void close(boolean confirmed) {
         dismiss();
-        if(onCallListener != null){
+        if(confirmed && onCallListener != null){
             onCallListener.onCall();
         }
     }
